Shared headers set through the static header call can only be dropped all at once with clearHeader, and every request picks up every shared header. That is a problem for a request that must not carry one of them, such as an auth token on a call to a different host. Today the only workaround is to clear and re-add the shared headers around that request, and that races with other requests. I want to remove a single shared header by name, and to let one request leave out some or all shared headers without touching the shared map.

The class keeps one static, concurrent map of headers. The static header method fills it. The only way to take anything out is clearHeader, which empties it completely. buildOkHttpParameter copies every entry of that map into the OkHttpParameter, and then the builder's own headers. So every request built by any HttpBuilder gets every shared header. A request has no say in that.

This matters most for the obvious use of shared headers: an authorization token or a client identifier set once after login. Once such a header is in the map, a request to a third-party endpoint or an upload URL also carries it. The documented behaviour makes things worse when a header of the same name is set per request. The comment says the name "is put twice, with the per-request value last". So a per-request putHeader does not suppress the shared value. Both go out.

The workaround the current API suggests is to call clearHeader, build and fire the request, then re-add the headers. That does not work. The builder's javadoc says its fields are read on a worker thread after request() returns, and the global map is also read inside buildOkHttpParameter, which runs in onProcessor on the io scheduler. Clearing and re-adding on the caller's thread therefore races with the worker. Depending on timing, the request may or may not see the headers. Every other request whose parameters are built at that moment loses them as well. Removing a single shared header, for example on logout of one token while keeping the client id, also has no direct call today. The only option is to clear everything and re-add the rest.

So I want two separate capabilities. The first is a static removeHeader(name) that drops one shared header. The second is per-request control on HttpBuilder: excludeGlobalHeader(String... names) leaves specific shared headers out, and ignoreGlobalHeaders(boolean) leaves all of them out. Both per-request options only affect how buildOkHttpParameter copies the shared map for that builder. The shared map itself stays untouched, so concurrent requests are unaffected. That is the point of doing it per builder rather than through the static map.

I considered a simpler alternative: make a per-request putHeader with the same name replace the shared value instead of duplicating it. That changes what existing requests send today, and the comment explicitly documents the duplicate behaviour, so callers may rely on it. It also does not cover the case where the request wants the header gone rather than replaced. Exclusion is additive and opt-in. Nothing changes for a builder that does not call the new methods. I keep the duplicate-name comment and extend it rather than rewrite it.

HTTP header names are case-insensitive, while the shared map is keyed by the exact string passed to header. If the token is stored under "Authorization", a caller writing excludeGlobalHeader("authorization") should still exclude it. For the per-request set I use a TreeSet with String.CASE_INSENSITIVE_ORDER, so contains() compares names ignoring case without any locale concerns. removeHeader follows the same rule. It walks the key set of the concurrent map and removes every key that equalsIgnoreCase the given name. Removing from a ConcurrentHashMap while iterating its key set is safe because the iteration is weakly consistent. That also handles the odd case where someone stored both "Token" and "token": both go, which is what "remove this header" means on the wire. It returns whether anything was removed, which is cheap and useful to a caller that wants to know whether a token was set.

Empty names follow the file's existing conventions. header and putHeader silently ignore names that OkHttpUtils.isEmpty rejects. So removeHeader returns false for an empty name and leaves the map alone, and excludeGlobalHeader skips empty or null entries in its varargs. A null array passed to excludeGlobalHeader is also tolerated, since a varargs call with a literal null would otherwise throw in the loop. Excluding a name that is not in the shared map is harmless. It simply never matches.

Threading for the builder side needs no new machinery. The exclusion set and the boolean are plain fields, written on the caller's thread before request() and read on the worker thread inside buildOkHttpParameter. That matches headers, param and files, which are plain HashMaps handled the same way. Handing the task to RxAsyncTask's execute probably provides the needed happens-before, just as it already must for those maps. The set is final and initialised at its declaration, so it is never null when buildOkHttpParameter reads it.

Inside buildOkHttpParameter, the copy of the global map is wrapped in a check of builder.ignoreGlobalHeaders. Each entry is skipped when builder.excludedHeaders contains its key. The builder's own headers, parameters, files and bodies are copied exactly as before. That means a request that ignores the shared headers can still set its own Authorization through putHeader. The ignore flag takes precedence over the exclusion set, because skipping everything makes the set irrelevant.

Here is an example. Suppose the shared map holds Authorization = "Bearer abc" and X-Client = "android". get(url).request() today sends both, and still does after the change. get(url).excludeGlobalHeader("authorization").request() today cannot be expressed. With the new lines it sends only X-Client = "android", because the case-insensitive set matches "Authorization". With putHeader("Authorization", "Basic xyz") added to that same builder, it sends X-Client plus Authorization = "Basic xyz" once, instead of today's two Authorization values.

For the static side, removeHeader("x-client") on that map removes the X-Client entry and returns true. A second call returns false. Later requests send only Authorization. removeHeader("") returns false and changes nothing.

Several comments become false and need mending. The javadoc on the Headers map says entries are removed "only through clearHeader", which will no longer be true. The file's opening description says shared headers are added to every request built afterwards, which needs the two escape routes mentioned. The comment in buildOkHttpParameter needs a sentence on exclusion, and should also note that the shared map is read there, on the worker thread. That explains why a builder-level option is the reliable tool and clearing the map around a request is not. Imports for Set and TreeSet are needed. Nothing else in the file changes: the static factories, request(), the wrapper choice and okHttpDoing are untouched.

A test should pin down several things. The default path still copies every shared header, and same-name headers are still put twice. excludeGlobalHeader matches names ignoring case and leaves other shared headers in place. ignoreGlobalHeaders(true) drops all shared headers but keeps the builder's own. Neither option modifies the static map, so a second builder built afterwards still gets everything. removeHeader reports true or false correctly, removes case variants, and ignores an empty name. Most of this can be checked by calling buildOkHttpParameter directly on a builder and inspecting the resulting OkHttpParameter, probably through its existing toString, without any network involved.

@@ -5,7 +5,8 @@
  * it. On a worker thread that processor turns the builder into an OkHttpParameter, sends it
  * through OkHttpFactory and maps the outcome to a TransferObject, and a DataWrapper converts the
  * text of a successful result. Headers set through the static header method live in one shared map
- * and are added to every request built after that.
+ * and are added to every request built after that, unless they are taken out with removeHeader or
+ * clearHeader, or a builder leaves them out through excludeGlobalHeader or ignoreGlobalHeaders.
  */
 package org.zalvoria.lib.net.impl;
 
@@ -14,6 +15,8 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
@@ -39,12 +42,28 @@
 
 	/**
 	 * A name or value that OkHttpUtils.isEmpty rejects is dropped silently; entries are removed
-	 * only through clearHeader.
+	 * through removeHeader or clearHeader.
 	 */
 	public static void header(String name, String value) {
 		if (OkHttpUtils.isEmpty(name) || OkHttpUtils.isEmpty(value))
 			return;
 		Headers.put(name, value);
+	}
+
+	/**
+	 * Removes one shared header. The name is matched ignoring case, so every entry whose name
+	 * differs only in case is removed too. An empty name is ignored. Returns whether anything was
+	 * removed.
+	 */
+	public static boolean removeHeader(String name) {
+		if (OkHttpUtils.isEmpty(name))
+			return false;
+		boolean removed = false;
+		for (String key : Headers.keySet()) {
+			if (key.equalsIgnoreCase(name) && Headers.remove(key) != null)
+				removed = true;
+		}
+		return removed;
 	}
 
 	public static void clearHeader() {
@@ -83,6 +102,12 @@
 		private DataFilter dataFilter;
 		private DataWrapper wrapper;
 		/**
+		 * When true no shared header is added to this request; otherwise the shared headers whose
+		 * names are in excludedHeaders, compared ignoring case, are left out.
+		 */
+		private boolean ignoreGlobalHeaders;
+		private final Set<String> excludedHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		/**
 		 * Each builder owns one task; the listener, callback and cache processor setters forward
 		 * to it, while request() supplies its data processor.
 		 */
@@ -101,6 +126,30 @@
 			if (OkHttpUtils.isEmpty(name) || OkHttpUtils.isEmpty(value))
 				return this;
 			headers.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Leaves the named shared headers out of this request only; the shared map is not changed.
+		 * Names are matched ignoring case and empty names are skipped. A header of the same name
+		 * set through putHeader is still sent.
+		 */
+		public HttpBuilder excludeGlobalHeader(String... names) {
+			if (names == null)
+				return this;
+			for (String name : names) {
+				if (!OkHttpUtils.isEmpty(name))
+					excludedHeaders.add(name);
+			}
+			return this;
+		}
+
+		/**
+		 * With true, no shared header is added to this request, for example when it goes to a host
+		 * that must not receive them; headers set through putHeader are still sent.
+		 */
+		public HttpBuilder ignoreGlobalHeaders(boolean val) {
+			ignoreGlobalHeaders = val;
 			return this;
 		}
 
@@ -248,9 +297,16 @@
 		if (builder.wrapper == null)
 			builder.wrapper = callbackType(builder.syncTask.getDataCallback());
 		// Global headers are added before the builder's own, so a name set in both is put twice,
-		// with the per-request value last.
-		for (Map.Entry<String, String> entry : Headers.entrySet())
-			http.putHeader(entry.getKey(), entry.getValue());
+		// with the per-request value last. A builder can skip all of them or only the excluded
+		// names; the shared map is read here, on the worker thread, so leaving headers out per
+		// builder is reliable where changing the shared map around a request is not.
+		if (!builder.ignoreGlobalHeaders) {
+			for (Map.Entry<String, String> entry : Headers.entrySet()) {
+				if (builder.excludedHeaders.contains(entry.getKey()))
+					continue;
+				http.putHeader(entry.getKey(), entry.getValue());
+			}
+		}
 		for (String key : builder.headers.keySet())
 			http.putHeader(key, builder.headers.get(key));
 		for (String key : builder.param.keySet())
